Several ways of misusing the app component end in confusing errors far from their cause. If the process runs under an application class other than App, or the application context is missing, AppComponent.get fails with a bare ClassCastException or NullPointerException. A view-model creator given to AppComponent.factoryOf that returns null, or a class other than the one requested, fails wherever the model is later used. If the injected view-model keys and the view-model map drift apart, the resulting failure says nothing about that. Each of these should fail at once, with a message naming the classes or keys involved.

AppComponent.get takes the application context, casts it to App and asks it for its generated component. The comment beside it admits that a process whose Application isn't App throws ClassCastException. That is exactly what happens in a test run or a stub environment configured with another application class. The message then only says that some class cannot be cast to App. It doesn't say that the fix is to run under App. If getApplicationContext returns null, the cast succeeds and the call to generatedComponent throws a NullPointerException, which is even less helpful.

I check the application context with instanceof before the cast. When the check fails, I throw an IllegalStateException that names App and the actual class, or "null". For example, a context whose application is a plain android.app.Application today gives "android.app.Application cannot be cast to ...App". With the check it gives "AppComponent needs the application to be com.prilemex.peoplesyncclient.App, but it is android.app.Application". Callers that pass a real activity, fragment context or service under App get the same component as before. Only the exception type and message of the failure change, so the task names it.

factoryOf has the worse version of this problem. create ignores modelClass and casts whatever the supplier returns to T. T is erased, so that cast checks nothing. As the comment says, the failure surfaces "where the result is used". A creator that returns null slips through create entirely. I could instead keep the unchecked cast and only improve the comment. But the requested class is already in hand, so checking it costs one isInstance call. Doing that puts the error at the place where the mistake is made.

So create now calls the creator once and rejects null with an IllegalStateException naming the requested class. It rejects an instance of another class with an IllegalArgumentException naming both. Otherwise it returns the model as before. A subclass of the requested class still passes, because isInstance accepts it. The existing callers, such as AccountActivity and CreateAddressBookActivity, ask for Model.class and their creators build that Model. Nothing changes for them. The comment over the method has to be rewritten, since "the class passed to create is ignored" is no longer true.

The third weakness is the contract between viewModelKeys and ViewModelScope.getHiltViewModelMap. The comment on viewModelKeys warns that the two must match one for one, but nothing enforces it. HiltViewModelFactory consults the map only for class names in the key set. A key without a map entry therefore probably ends in an error from Hilt's own lookup, which speaks of multibindings this component never declares. A map entry without a key means the model falls to the owner's default factory, which probably cannot build a model with constructor arguments.

getHiltViewModelMap runs whenever a keyed view model is created, through viewModelFactory and through the activity's default factory alike, since both use ViewModelBuilder. That makes it the natural place to compare the map's key set with viewModelKeys(). On a mismatch, I throw an IllegalStateException that lists the keys lacking a map entry and the map entries lacking a key. With the current four keys on both sides the comparison is equal, so nothing changes today. The check only fires once someone adds a fifth model to one place and not the other. The comment on viewModelKeys has to say what the mismatch now produces.

The check has limits. It fires when any keyed model is built, not only the mismatched one. It does not fire at all while no keyed model is ever requested. I accept both: failing early on the first keyed model is the point. Building two small sets on a mismatch costs nothing on the normal path, and a fresh key set per call was already the rule.

Tests should pin several things. factoryOf with a creator building one model class while another is requested throws IllegalArgumentException with both names. A creator returning null throws IllegalStateException. A subclass is still returned. A keyed model such as BatteryOptimizationsFragment's Model is still built through viewModelFactory. AppComponent.get under a non-App application throws IllegalStateException naming the class, if the test setup allows a different application.

@@ -252,9 +252,16 @@
   /** The component of the application that the context belongs to. */
   public static AppComponent get(Context context) {
     // Going through the application context lets any Context work, an activity or a service alike;
-    // it throws ClassCastException if the process's Application isn't App, and the first call
-    // anywhere creates the component.
-    return (AppComponent) ((App) context.getApplicationContext()).generatedComponent();
+    // the first call anywhere creates the component. A process whose Application isn't App, or a
+    // context without an application, fails here with a message naming what was found instead of
+    // with a bare ClassCastException or NullPointerException.
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof App)) {
+      throw new IllegalStateException("AppComponent needs the application to be "
+          + App.class.getName() + ", but it is "
+          + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
+    return (AppComponent) ((App) appContext).generatedComponent();
   }
 
   /**
@@ -319,15 +326,24 @@
 
   /** Wraps the creation of a view model whose factory takes arguments. */
   public static ViewModelProvider.Factory factoryOf(Supplier<? extends ViewModel> creator) {
-    // The class passed to create is ignored: whatever creator returns is cast to the requested
-    // type, so the caller must ask for the class that creator builds, or the cast fails where the
-    // result is used; creator runs only while the owner's store has no model for that class yet.
+    // The class passed to create only checks what creator returns, so the caller must ask for the
+    // class that creator builds; a creator returning null or another class fails right here with
+    // the classes named, not where the result is first used. creator runs only while the owner's
+    // store has no model for that class yet.
     return new ViewModelProvider.Factory() {
       @NonNull
       @Override
       @SuppressWarnings("unchecked")
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        return (T) creator.get();
+        ViewModel model = creator.get();
+        if (model == null) {
+          throw new IllegalStateException("The creator for " + modelClass.getName() + " returned null");
+        }
+        if (!modelClass.isInstance(model)) {
+          throw new IllegalArgumentException("Asked for " + modelClass.getName()
+              + ", but the creator builds " + model.getClass().getName());
+        }
+        return (T) model;
       }
     };
   }
@@ -343,8 +359,9 @@
 
   /**
    * A fresh set on each call; these four keys must match the four entries of
-   * ViewModelScope.getHiltViewModelMap one for one, or a view model added to only one of the two
-   * places is not built through the map.
+   * ViewModelScope.getHiltViewModelMap one for one. ViewModelScope checks this whenever it builds
+   * its map, so a view model added to only one of the two places makes the creation of any keyed
+   * view model fail with the mismatched keys named.
    */
   private static Set<String> viewModelKeys() {
     return new HashSet<>(Arrays.asList(
@@ -517,6 +534,17 @@
           (javax.inject.Provider) GoogleLoginFragment_Model_Factory.create(applicationProvider, authServiceProvider));
       map.put(RenameAccountFragment_Model_HiltModules_KeyModule_ProvideFactory.provide(),
           (javax.inject.Provider) RenameAccountFragment_Model_Factory.create(applicationProvider, dbProvider));
+      // HiltViewModelFactory consults this map only for classes in viewModelKeys, so a key present
+      // in just one of the two places would otherwise fail far from the cause.
+      Set<String> keys = viewModelKeys();
+      if (!map.keySet().equals(keys)) {
+        Set<String> onlyInKeys = new HashSet<>(keys);
+        onlyInKeys.removeAll(map.keySet());
+        Set<String> onlyInMap = new HashSet<>(map.keySet());
+        onlyInMap.removeAll(keys);
+        throw new IllegalStateException("viewModelKeys and the view-model map disagree: keys without"
+            + " a map entry " + onlyInKeys + ", map entries without a key " + onlyInMap);
+      }
       return map;
     }
 
